The text panel fills its font strip with every entry in the assets `fonts` folder and its pattern strip with every entry in `gradient`. Nothing checks what those entries are. A licence file, a readme or a subfolder placed next to the fonts shows up as a font, and tapping it crashes the app when the typeface is created. A stray non-image in the pattern folder hands an empty bitmap to the text box.

The panel should only offer font files in the font strip and image files in the pattern strip. Everything else in those folders should be ignored, so the folders can hold other files safely.

Right now `init` takes the raw output of `assetManager.list("fonts")` and `assetManager.list("gradient")` and stores it in the `fonts` and `patterns` fields. Those same arrays go to `FontAdapter` and `PatternAdapter`, and the click listeners index back into them with `fonts[position]` and `patterns[position]`. Whatever sits in those asset folders becomes a tappable item, whether or not it is a font or an image.

That matters because the click handlers trust the entry completely. On the font side, `Typeface.createFromAsset(assetManager, "fonts/" + fonts[position])` throws a runtime exception when the asset is not a real font. The listener does not catch it, so one tap on something like "fonts/LICENSE.txt" takes the app down. On the pattern side, `BitmapFactory.decodeStream(in)` returns null for data it cannot decode. That null goes straight into `setTextPattern`, which probably does not expect it. `AssetManager.list` also returns subdirectory names, and opening a directory as an asset fails as well. Font packs usually ship with licence files, so this is a realistic trap for whoever maintains the assets.

The fix belongs where the lists are built, not in the click handlers. I could wrap `createFromAsset` in a try/catch and ignore bad taps. The user would still see junk entries in the strips, though, and a tap would silently do nothing. Filtering the arrays before they reach the adapters means the adapters never show a bad entry. The positions the adapters report also stay consistent with the filtered arrays, because the listeners read the same `fonts` and `patterns` fields that the adapters were given.

The filter goes by file extension, compared case-insensitively with `Locale.ROOT`, so "Lobster.OTF" is accepted regardless of the device locale. For fonts the accepted extensions are .ttf and .otf. For patterns they are the formats `BitmapFactory` can decode: .png, .jpg, .jpeg, .webp, .bmp and .gif. I keep the two extension sets as private static arrays next to the fields, and write one private static helper that takes a listing and a set of extensions. The same helper serves both strips, and the accepted types are easy to find and extend. I keep the original listing order, so nothing about the sequence users see today changes except that non-matching entries disappear.

One edge case is the IOException path. Today, if listing fails, the fields are left null and that null flows into the adapters. This task is not about that path, so the helper passes a null listing through as null and the behaviour there stays exactly as it is. An empty folder gives an empty array either way. A subfolder whose name happens to end in ".png" would still slip through. That is unlikely enough that I accept it rather than probing each entry with `open`.

Here is an example. Suppose `fonts` contains "Roboto.ttf", "Lobster.OTF" and "LICENSE.txt". Today the strip shows three items, and tapping the third throws from `createFromAsset`. With the filter, `fonts` becomes ["Roboto.ttf", "Lobster.OTF"], and position 1 maps to "fonts/Lobster.OTF" as the adapter shows it. For patterns, suppose `gradient` contains "wave.png" and "notes.md". Today the strip has two items, and the second yields a null bitmap. With the filter it has one item, "wave.png".

Besides the fields, the list calls and the new helper, the class comment needs adjusting. It currently says the strips show the fonts/ and gradient/ folders, which would no longer be quite true, so it should say they show the font files and image files in those folders. The file needs imports for `ArrayList`, `List` and `Locale`. Nothing public changes. `getInstance`, `init`, `show` and the static `hide` keep their signatures, and callers that use `TextHelper.getInstance().init(...)` and `TextHelper.hide(...)` are unaffected.

A test of the helper should pin down a few things. Matching ignores case. Order is preserved. Names without an accepted extension, and names with no extension at all, are dropped. A null listing stays null. A test should also check that "font.ttf.txt" is rejected, since only the final suffix counts.

@@ -18,12 +18,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Drives the text panel: a strip of fonts (assets fonts/) and a strip of patterns (assets
- * gradient/), each acting on one text box. The activity's layout must contain the panel.
+ * Drives the text panel: a strip of fonts (font files in assets fonts/) and a strip of patterns
+ * (image files in assets gradient/), each acting on one text box. Other files in those folders
+ * are ignored. The activity's layout must contain the panel.
  */
 public class TextHelper<T extends Activity> {
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    private static final String[] PATTERN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
     public T activity;
     private RelativeLayout rootLayout;
@@ -52,8 +59,8 @@
         RecyclerView patternList = activity.findViewById(R.id.pattern_list);
 
         try {
-            fonts = assetManager.list("fonts");
-            patterns = assetManager.list("gradient");
+            fonts = filterByExtension(assetManager.list("fonts"), FONT_EXTENSIONS);
+            patterns = filterByExtension(assetManager.list("gradient"), PATTERN_EXTENSIONS);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Keeps only the names ending with one of the given extensions, ignoring case, in their
+     * original order. A null listing stays null.
+     */
+    private static String[] filterByExtension(String[] names, String[] extensions) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lower.endsWith(extension)) {
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * Static and looks the panel up by id, so it can hide it without a helper instance.
      */
     public static void hide(Activity activity) {
